The threshold list on the performance monitor bean grows on demand only until someone stores a list through the setter. After that, reading an index past the end throws again. So a bean that was filled from saved data and is then bound by index behaves differently from a fresh one. Index-based reads also leave empty slots behind, and code that walks the list meets those gaps. The list should keep growing on demand for the whole life of the bean. Callers also need a simple way to get only the threshold entries that actually exist.

Today the `tcis` field starts as a `LazyList` wrapped around a new `ArrayList`, with `FactoryUtils.instantiateFactory(ThresholdConfig.class)` as the factory. Because of that, `getTcis().get(n)` on a fresh bean never throws. It pads the list and hands back a new `ThresholdConfig`. `setTcis` stores whatever list it receives as it is, and its own comment admits the cost: a plain list drops the lazy growth, so a read past its end throws `IndexOutOfBoundsException`. The getter's comment hedges the same way with "while the lazy list is in place". So the bean's most useful trait for form binding depends on whether anyone has called the setter yet.

That matters because the bean is probably loaded from stored monitors and then posted back through a form. The surrounding task code builds a fresh bean, copies the stored fields onto it, and later reads `pmBean.getTcis()` into a `thresholdList`. A loading step that hands over a finished list would quietly turn the bean into one whose binding by index fails on the first new row. The cause is plain: the wrapping happens once, in the field initializer, and never again.

The second half of the gap comes from how the lazy list grows. In commons-collections, `LazyList.get` with an index past the end fills every slot between the old size and that index with null, and only then adds the created object at the index itself. A form that posts rows 0 and 3 therefore leaves nulls at 1 and 2. Anyone who iterates `getTcis()` has to skip them. The obvious way to skip them, calling `get(i)` in a loop, is a trap: on a lazy list, `get` on a null slot creates a `ThresholdConfig` and stores it, so the loop fills the gaps with blank configurations instead of skipping them.

I want one private static helper that turns a list into a growing one, and I want to use it in both the field initializer and the setter. Then the decoration and its unchecked cast live in one place. The helper returns the list untouched when it is already a `LazyList`, so handing the bean its own `getTcis()` back, or setting the same list twice, does not stack wrappers that would each carry their own factory. The class-level `@SuppressWarnings("unchecked")` already covers that cast, and its comment still describes it truthfully, since the cast is still below.

I also considered copying the incoming list into a fresh lazy `ArrayList` inside the setter. I prefer wrapping. `LazyList.decorate` does not copy, so a caller that keeps its reference still sees what binding does to the list. That matches today's behaviour, where the bean holds the caller's list itself. Copying would break that sharing silently. The one visible difference with wrapping is identity: after `setTcis(list)`, `getTcis()` returns a wrapper and not `list` itself, although both show the same elements in the same order. That has to be said, because a caller comparing references would notice.

Null needs a decision. `LazyList.decorate` rejects a null list with an exception, so passing null straight through would turn today's harmless `setTcis(null)` into a failure. I keep null as null: the setter stores it without wrapping, and `getTcis()` still returns null afterwards, exactly as now. Turning null into an empty lazy list would be friendlier, but it would change what a caller gets, and nothing asks for that.

For the entries that exist, I add a read-only accessor, `getFilledTcis`. It returns a new `ArrayList` holding the non-null entries of `tcis`, in order. It walks the list with the enhanced for loop. That goes through the iterator, and the decorator delegates the iterator to the underlying list, so it does not create objects the way `get` does. Calling the accessor therefore never changes the bean, and its result can be edited freely without touching the bean. When `tcis` is null it returns an empty list rather than failing. I keep this as a separate accessor and do not change what `getTcis` returns, because binding depends on `getTcis` handing back the live, growing list.

Example one: on a fresh bean, `getTcis().get(2)` today leaves the list as null, null, then a new `ThresholdConfig`, size three. That stays the same. `getFilledTcis()` on that bean returns a list of size one holding just that configuration. One other way to get that answer today is a hand-written loop that skips nulls.

Example two: a caller sets a plain `ArrayList` holding one configuration `a`, then reads index 1. Today that read throws `IndexOutOfBoundsException` because the stored list is plain. With the change, it returns a new `ThresholdConfig`, the caller's own `ArrayList` now has size two with `a` first, and `getFilledTcis()` gives both entries.

Some comments become false and must change with the code. The getter's note about "while the lazy list is in place" should now say the growth holds whenever a list is set, and should mention the null padding. The setter's note about dropping lazy growth is now wrong and has to describe the wrapping, the shared underlying list and the null case. The short comment on the field gets a word that the setter keeps the growth. The class summary gets one sentence about it too. The statement there that collections start as new objects and are non-null until replaced stays true.

The `reflectionToString` output still lists the field. It now shows the decorator, as it already does for a fresh bean. A bean-aware serializer would probably pick up the new read-only `filledTcis` property. Form binders ignore properties that have no setter, so binding is unaffected. Every use in the task code still compiles and receives what it did: `getTcis()` still returns a `List<ThresholdConfig>`, and nothing else on the bean moves.

A test should pin down several things. A bean given a plain list through `setTcis` answers `get(size)` with a new `ThresholdConfig` instead of throwing, and that write shows up in the caller's own list. Setting `getTcis()` back onto the same bean does not double-wrap it, which can be checked with an `instanceof` test on the inner behaviour or by checking that one read past the end adds exactly one element. `setTcis(null)` leaves `getTcis()` null, while `getFilledTcis()` returns an empty list. After reading index 2 on a fresh bean, `getFilledTcis()` has size one, and the underlying list still holds its two nulls, which proves the accessor did not fill them.

@@ -2,7 +2,8 @@
  * Holds the settings of one performance monitor: id, status flag, name, device, template, stored
  * days, polling interval and description, plus the selected and available instances and the
  * threshold configurations. The template and every collection start as new objects, so getters do
- * not return null until a setter replaces them. toString reports every field through reflection.
+ * not return null until a setter replaces them. The threshold list keeps growing on demand even
+ * after a setter replaces it. toString reports every field through reflection.
  */
 package com.telvetor.midas.core.bean.performance;
 
@@ -41,8 +42,8 @@
     private List<String> selectedInstances = new ArrayList();
     private List<DeviceMonitorInterface> selectedInstancesList = new ArrayList();
     private List<DeviceMonitorInterface> availabeInstances = new ArrayList();
-    // grows on demand, creating ThresholdConfig entries for unset indexes
-    private List<ThresholdConfig> tcis = (List<ThresholdConfig>) LazyList.decorate(new ArrayList<ThresholdConfig>(), FactoryUtils.instantiateFactory(ThresholdConfig.class));
+    // grows on demand, creating ThresholdConfig entries for unset indexes; setTcis keeps this
+    private List<ThresholdConfig> tcis = lazyThresholds(new ArrayList<ThresholdConfig>());
 
     public int getMonitorId() {
         return monitorId;
@@ -141,20 +142,42 @@
     }
 
     /**
-     * While the lazy list is in place, get with an index at or past the end pads the list and
-     * returns a new ThresholdConfig made by its no-argument constructor, instead of throwing
-     * IndexOutOfBoundsException.
+     * Whenever a list is set, get with an index at or past the end pads the list with null slots
+     * and returns a new ThresholdConfig made by its no-argument constructor, instead of throwing
+     * IndexOutOfBoundsException. get on a null slot fills it the same way; use getFilledTcis to
+     * read the entries without creating any.
      */
     public List<ThresholdConfig> getTcis() {
         return tcis;
     }
 
     /**
-     * Storing a plain list here drops the lazy growth, so a read past its end then throws as it
-     * would for any list.
+     * The given list is wrapped so that reads past its end keep growing it, as on a new bean. The
+     * wrapper does not copy, so entries added through getTcis also appear in the given list, but
+     * getTcis returns the wrapper rather than the given object. A list that already grows this way
+     * is kept as it is. A null is stored as null.
      */
     public void setTcis(List<ThresholdConfig> tcis) {
-        this.tcis = tcis;
+        this.tcis = (tcis == null) ? null : lazyThresholds(tcis);
+    }
+
+    /**
+     * Returns the threshold configurations held now, in order, leaving out the null slots that
+     * padding leaves behind. The entries are read through the iterator, so no slot is filled and
+     * the bean is not changed. The result is a new list; changing it does not touch the bean.
+     * Returns an empty list when no threshold list is set.
+     */
+    public List<ThresholdConfig> getFilledTcis() {
+        List<ThresholdConfig> filled = new ArrayList<ThresholdConfig>();
+        if (tcis == null) {
+            return filled;
+        }
+        for (ThresholdConfig config : tcis) {
+            if (config != null) {
+                filled.add(config);
+            }
+        }
+        return filled;
     }
 
     @Override
@@ -163,4 +186,15 @@
         // appears in the output with no field named here.
         return ToStringBuilder.reflectionToString(this);
     }
+
+    /**
+     * Wraps the given list so that reads past its end grow it with new ThresholdConfig entries.
+     * A list that already grows this way is returned as it is, so it is never wrapped twice.
+     */
+    private static List<ThresholdConfig> lazyThresholds(List<ThresholdConfig> list) {
+        if (list instanceof LazyList) {
+            return list;
+        }
+        return (List<ThresholdConfig>) LazyList.decorate(list, FactoryUtils.instantiateFactory(ThresholdConfig.class));
+    }
 }
